The coupon history screen sets up its three pages ("to be used", "used", "expired") by copying the same steps three times: once for each page fragment and its filter argument, once more for the title list, and a third time for the tab strip. Each page's filter code and title string are written out in several separate places. Adding, removing or reordering a page means keeping all of those copies in step by hand, and a slip would pair a tab with the wrong list. The page definitions should be stated once, with the screen behaving exactly as it does now.

The activity shows a coupon history split into three pages, each a MyNearByCouponFragment. A page's "type" argument is a filter code ("N", "Y" or "G") that goes to the server, and each page has a title string. setupViewPager builds the three fragments one after another. For each one it creates a fragment, creates a Bundle, puts the code under "type", sets the arguments and appends the fragment to the list. It then builds a separate titles list from R.string.to_be_used, R.string.used and R.string.expired. setupTabLayout inflates three TextViews, adds three tabs using the same three strings, and attaches each TextView to a tab through getTabAt(0), getTabAt(1) and getTabAt(2), setting the same string on it again.

So the link between a page's index, its filter code and its title exists only because the code is ordered by hand. Each title resource appears three times, and the three fragment blocks differ only in a variable name and one letter. The comments admit this: they say that "insertion order fixes the page indexes", that the titles list "is built in the same order", and that the tabs "line up with the fragments at the same indexes". Those are promises a reader has to check by eye. Someone adding a fourth page, or swapping two, would have to touch five or six spots, and nothing keeps them consistent.

My plan is to state the pages once, as two parallel static arrays on the class. COUPON_TYPES holds {"N", "Y", "G"} and TAB_TITLES holds {R.string.to_be_used, R.string.used, R.string.expired}. Index i of each describes page i. Both setup methods then loop over these arrays, so order is fixed in a single place.

I considered one small holder type pairing a code with a title resource, or an enum. For two values per page that is more structure than the file needs. The parallel arrays sit right next to each other with a comment tying them together, and they read as a plain table. An enum would also add a new type for something used only inside this activity.

Building a fragment with its argument becomes a small private helper, newCouponFragment(String type). It does exactly what each of the three copied blocks did: create the fragment, make a Bundle, put the code under the key "type", set the arguments and return the fragment. The key stays the literal "type" and the codes stay "N", "Y" and "G". The fragment reads that key and sends the value to the server, so neither may change. I will say so in the comment above the arrays.

In setupViewPager, one loop over COUPON_TYPES fills both fragments and titles. At each index it adds newCouponFragment(COUPON_TYPES[i]) and getString(TAB_TITLES[i]). Since both lists grow inside the same iteration, the claim that they match index for index is now true by construction. The existing comment before the TabViewPagerAdapter constructor stays accurate. The FragmentManager lookup, the adapter construction and setAdapter do not change.

In setupTabLayout, one loop over TAB_TITLES handles the tabs. For each title id it resolves the string once, creates a tab with that text, adds it, inflates a fresh TextView from R.layout.custom_tab_layout, sets the same text on it, and calls setCustomView on the tab object it just added. The old code used getTabAt(i) to fetch the tab it had just added at index i. Holding the Tab returned by newTab() gives the same object without the index lookup, and removes the last hard-coded positions. I also take LayoutInflater.from(this) out of the loop into a local, because the old code called it three times only for the sake of repetition.

The ordering within setupTabLayout shifts slightly, and I checked that this is harmless. Before, all three views were inflated first, then all three tabs added, then all three custom views attached. Now each tab is added and given its view before the next tab is added. Inflating with a null parent changes nothing in the tab strip, so doing it earlier or later makes no difference. The first addTab still runs on an empty strip and the other two follow in the same order. Each tab still ends up with the same text and its own TextView showing that text. Everything after the tabs are added stays exactly where it was and in the same order: setupWithViewPager, the TabLayoutOnPageChangeListener, the selection listener that calls setCurrentItem, and the GRAVITY_FILL setting.

As an example, take the current code for index 1. The fragment is built from usedBundle with "type" → "Y", the second entry of titles is getString(R.string.used), and tab 1 gets that text and customTab2 with that text. After the change, iteration i = 1 of setupViewPager gives a fragment whose arguments hold "type" → "Y" and a title of getString(R.string.used). Iteration two of setupTabLayout adds a tab with text getString(R.string.used) and a new TextView with the same text. For index 2 the old code gives "G" with R.string.expired, and the new one gives COUPON_TYPES[2] = "G" with TAB_TITLES[2] = R.string.expired. The adapter receives identical lists and the tab strip identical tabs.

A few details need care. The arrays must stay the same length. If COUPON_TYPES grows longer than TAB_TITLES, the setupViewPager loop, which runs over COUPON_TYPES.length, would throw an index exception on the first start of the screen rather than quietly mislabelling a page. That is the better kind of failure, and the comment above the arrays states the rule. Reading R.string constants into a static int array is fine in the app module. The fragments field keeps its type List<Fragment> and still receives MyNearByCouponFragment instances, so nothing that reads it later is affected.

Nothing outside the activity sees a difference. Other screens open it with a plain Intent to MyNearByCouponActivity.class and pass no extras, so its public surface, including onFragmentInteraction, stays as it is. No imports are needed or dropped. Bundle, LayoutInflater, TextView, TabLayout, ArrayList and List are all still used, and the helper uses only what the file already imports.

Several comments describe the old layout and need updating. The one in setupViewPager about insertion order now refers to COUPON_TYPES and TAB_TITLES. The two comments in setupTabLayout, about each tab getting its own TextView and tabs being added in page order, are merged into one that stays true for the loop. The header comment at the top of the file still describes the behaviour correctly: three pages, the "type" filter codes, the title pairing, and the onCreate order. So it stays as it is.

A test should check what the user and server see. After the activity is created, the adapter should hold three pages in order. Their "type" arguments should be "N", "Y" and "G", and their page titles should be the to_be_used, used and expired strings. The tab strip should show three tabs with those same texts in the same order. Tapping the third tab should move the pager to index 2, and swiping to index 1 should select the second tab. These checks pass today, and they should pass unchanged afterwards.

@@ -35,6 +35,12 @@
     private List<Fragment> fragments;
     private TabLayout tabLayout;
 
+    // One entry per page, in page order: page i is filtered by COUPON_TYPES[i] and titled by
+    // TAB_TITLES[i], so both arrays must stay the same length. The type codes are the filter values
+    // the server expects and must not change.
+    private static final String[] COUPON_TYPES = {"N", "Y", "G"};
+    private static final int[] TAB_TITLES = {R.string.to_be_used, R.string.used, R.string.expired};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,32 +60,14 @@
     private void setupViewPager(ViewPager viewPager) {
         FragmentManager fm = getSupportFragmentManager();
 
-        // Insertion order fixes the page indexes: 0 is "N", 1 is "Y" and 2 is "G", and the titles
-        // list below is built in the same order.
+        // Pages are built in the order of COUPON_TYPES, so index 0 is "N", 1 is "Y" and 2 is "G",
+        // and each title is added in the same iteration from TAB_TITLES.
         fragments = new ArrayList<>();
-        MyNearByCouponFragment toBeUsedFragment = new MyNearByCouponFragment();
-        Bundle toBeUsedBundle = new Bundle();
-        toBeUsedBundle.putString("type","N");
-        toBeUsedFragment.setArguments(toBeUsedBundle);
-        fragments.add(toBeUsedFragment);
-
-        MyNearByCouponFragment usedFragment = new MyNearByCouponFragment();
-        Bundle usedBundle = new Bundle();
-        usedBundle.putString("type","Y");
-          usedFragment.setArguments(usedBundle);
-        fragments.add(usedFragment);
-
-        MyNearByCouponFragment expiredFragment = new MyNearByCouponFragment();
-        Bundle expiredBundle = new Bundle();
-        expiredBundle.putString("type","G");
-        expiredFragment.setArguments(expiredBundle);
-        fragments.add(expiredFragment);
-
         List<String> titles = new ArrayList<>();
-
-        titles.add(getString(R.string.to_be_used));
-        titles.add(getString(R.string.used));
-        titles.add(getString(R.string.expired));
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            fragments.add(newCouponFragment(COUPON_TYPES[i]));
+            titles.add(getString(TAB_TITLES[i]));
+        }
 
         // Fragments and titles are passed as two lists built in the same order, index for index.
         tabAdapter = new TabViewPagerAdapter(fm, fragments, titles);
@@ -87,29 +75,30 @@
 
     }
 
+    private MyNearByCouponFragment newCouponFragment(String type) {
+        MyNearByCouponFragment fragment = new MyNearByCouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void setupTabLayout() {
         tabLayout = (TabLayout) findViewById(R.id.tab_nearby_layout);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // Each tab gets its own inflated TextView, because one view can be attached to only one
+        // Tabs are added in the order of TAB_TITLES, so tab i lines up with the fragment at index
+        // i. Each tab gets its own inflated TextView, because one view can be attached to only one
         // parent at a time.
-        TextView customTab1 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_layout,null);
-        TextView customTab2 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_layout,null);
-        TextView customTab3 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_layout,null);
-
-        // Tabs are added in page order, so tabs 0 to 2 line up with the fragments at the same
-        // indexes.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.to_be_used)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.used)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.expired)));
-
-
-        customTab1.setText(getString(R.string.to_be_used));
-        tabLayout.getTabAt(0).setCustomView(customTab1);
-        customTab2.setText(getString(R.string.used));
-        tabLayout.getTabAt(1).setCustomView(customTab2);
-        customTab3.setText(getString(R.string.expired));
-        tabLayout.getTabAt(2).setCustomView(customTab3);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int titleId : TAB_TITLES) {
+            String title = getString(titleId);
+            TabLayout.Tab tab = tabLayout.newTab().setText(title);
+            tabLayout.addTab(tab);
+            TextView customTab = (TextView) inflater.inflate(R.layout.custom_tab_layout, null);
+            customTab.setText(title);
+            tab.setCustomView(customTab);
+        }
 
         // Binding to the pager plus the page-change listener keeps the selected tab in step with
         // swipes, and the selection listener below moves the pager when a tab is tapped.
